Several preference keys come in numbered or per-channel families: three emergency contacts, each with name, number and email keys, and red, green and blue keys for the header and text colours. Today the only way to reach them is to name every constant. Code that loops over contacts or channels therefore cannot do so, and a wrong or out-of-range slot cannot be caught. Callers should be able to get a contact's keys by slot number, rejecting slots that do not exist, and each colour's three channel keys in a fixed order. All of it must return exactly today's key strings.

This class is a flat list of key strings and nothing else. Some of those keys form obvious families. CON_NAME1 to CON_NAME3, CON_NUM1 to CON_NUM3 and EMAIL_USER1 to EMAIL_USER3 describe three emergency contact slots. COLOR_HEADER_R, _G, _B and COLOR_TEXT_R, _G, _B describe two colours, one key per channel.

The class states only the number or letter that ends each name. Nothing in it says a family is indexed, how many members it has or in what order they come. The profile screen fills three contact rows with six separate lookups. The tutorial screen builds a text colour by naming the red and blue channel keys one at a time. Code like that can skip a channel or pair CON_NAME2 with CON_NUM3, and nothing in the class helps it notice.

I want two small kinds of accessor. For contacts, three methods take a slot number from 1 to the slot count and return the name, number or email key. A public constant CONTACT_SLOTS, set to 3, carries the count. For colours, headerColorKeys and textColorKeys each return a fresh three-element array in red, green, blue order. Every string these return is one of the existing field values, so nothing stored under the old keys moves.

The two families need different treatment because of how their fields are declared. The contact keys are all public static final with literals. Capturing them once in private static final arrays is safe, since their values can never change after class initialisation.

The colour keys are declared without final. The class's own comment says any code may reassign them at run time, after which every reader sees the new text. An array built once at class load would keep the old strings and quietly break that promise. So headerColorKeys and textColorKeys read the six fields on every call and build a new array each time. That also means no caller can change a shared array and affect another caller.

I choose a slot number rather than an enum or a contact object. The key names already end in 1, 2 and 3, and the profile screen speaks of contacts one to three. A 1-based int is what a caller already has in mind.

For colours, an index method such as channel(int) seems less useful than a whole array. The one use I know of wants all three channels in order to pass them to Color.rgb. I return arrays rather than a list so the class stays free of new imports.

Out-of-range slots throw IllegalArgumentException from one private helper, slotIndex. It checks slot < 1 || slot > CONTACT_SLOTS and returns slot - 1. Without it, contactNameKey(0) would surface as an ArrayIndexOutOfBoundsException naming index -1, which says nothing about contact slots. contactNameKey(4) would fail the same way. With the helper, contactNameKey(0) throws with the message "Contact slot must be 1 to 3, was 0". I do not want to return null or an empty string for a bad slot, because a caller would then read or write a preference under a meaningless key.

Two example inputs make the behaviour concrete. Today a caller wanting the second contact's number writes PrefEntity.CON_NUM2 and gets "CON_NUM2". With the new method, contactNumberKey(2) returns the same "CON_NUM2". Today a caller wanting the text colour writes COLOR_TEXT_R, COLOR_TEXT_G and COLOR_TEXT_B separately. textColorKeys() returns {"custom_text_r", "custom_text_g", "custom_text_b"}. If something first reassigns COLOR_TEXT_G, the next call returns the new green key in the middle slot.

There is an easily confused neighbour. CONTACT_ONE_EMAIL_ID, CONTACT_TWO_EMAIL_ID and CONTACT_THREE_EMAIL_ID are a second set of per-contact email keys, with text like "Contact_one_email_id". contactEmailKey deliberately returns the EMAIL_USER keys, because those sit with CON_NAME and CON_NUM in the upper-case block. I add a comment above the CONTACT_*_EMAIL_ID fields saying they are a separate family and that the new method does not return them. That way nobody assumes the two sets are interchangeable. Which set a given screen uses probably still has to be checked case by case, and I leave that choice to callers.

Several comments become false or incomplete once methods exist. The file header says the class has no methods and no state beyond the fields. I reword it: a few static methods hand out keys by position, hold no changing state and return the same strings as the fields.

The comment on final fields explains that compile-time constants are copied into calling classes and need recompiling when changed. I add that keys reached through the contact methods are looked up in this class at run time and are not copied. That is a real difference for whoever edits a key's text.

The comment on non-final fields gets a sentence saying the colour methods read those fields on every call. The colour block's comment names the two methods and their order. The upper-case block's comment points to the contact methods and to the slot count.

Nothing existing is renamed, retyped or given a new value. Every line that reads or writes CON_NAME1, COLOR_TEXT_R, CRON_ID or any other field keeps compiling and gets the same string. Switch labels on final fields still work, and no stored key text changes.

A test should assert that contactNameKey, contactNumberKey and contactEmailKey for slots 1 to CONTACT_SLOTS equal the matching fields. It should assert that slots 0, 4 and a negative number throw IllegalArgumentException. For colours, it should assert that both methods return three entries in red, green, blue order and equal to the current fields. It should also reassign one colour field, check that the next call reflects it, and restore the field afterwards. Finally, it should check that changing a returned array does not affect the array from a later call.

@@ -1,8 +1,10 @@
 /*
- * Gathers key strings in one place so callers share identical key text, with no methods and no
- * state beyond these fields. Only the string values matter to whatever reads or writes by them, so
- * renaming a constant changes nothing while editing its text moves every user to a different key.
- * All values are distinct, and case counts, so USER_IMAGE and USER_IMAGE_URI name separate keys.
+ * Gathers key strings in one place so callers share identical key text. Besides the fields, a few
+ * static methods hand out the numbered contact keys and the colour channel keys by position; they
+ * hold no changing state and return the same strings as the fields. Only the string values matter
+ * to whatever reads or writes by them, so renaming a constant changes nothing while editing its
+ * text moves every user to a different key. All values are distinct, and case counts, so
+ * USER_IMAGE and USER_IMAGE_URI name separate keys.
  */
 package com.peldevo.shield.preferences;
 
@@ -10,7 +12,9 @@
 
 	/**
 	 * Fields marked final with a literal are compile-time constants that Java copies into each
-	 * class using them, so changing one here needs those classes recompiled too.
+	 * class using them, so changing one here needs those classes recompiled too. Keys obtained
+	 * through contactNameKey, contactNumberKey or contactEmailKey are looked up in this class at
+	 * run time and are not copied.
 	 */
 	public static final String PLATFORM = "PLATFORM";
 	public static final String CONTACT_NUMBER = "CONTACT_NUMBER";
@@ -24,7 +28,8 @@
 	/**
 	 * This field and the others without final are ordinary mutable statics: any code may reassign
 	 * them at run time and every later reader then uses the new text; they also cannot serve as
-	 * switch case labels.
+	 * switch case labels. For that reason headerColorKeys and textColorKeys read these fields on
+	 * every call instead of keeping copies.
 	 */
 	public static String INSTITUTE_ID = "institute_id";
 	public static String INSTITUTE_NAME = "institute_name";
@@ -98,6 +103,10 @@
 
 	public static final String FIRST_NAME = "first_name";
 	public static final String LAST_NAME = "last_name";
+	/**
+	 * A separate family from EMAIL_USER1 to EMAIL_USER3; contactEmailKey returns the EMAIL_USER
+	 * keys, never these.
+	 */
 	public static String CONTACT_ONE_EMAIL_ID = "Contact_one_email_id";
 	public static String CONTACT_TWO_EMAIL_ID = "Contact_two_email_id";
 	public static String CONTACT_THREE_EMAIL_ID = "Contact_three_email_id";
@@ -112,6 +121,7 @@
 	public static String CUSTOM_WELCOME="custom_welcome";
 	/**
 	 * Header and text colours each use three keys ending in r, g and b, one per colour channel.
+	 * headerColorKeys and textColorKeys return each colour's keys in red, green, blue order.
 	 */
 	public static String COLOR_HEADER_R="custom_header_r";
 	public static String COLOR_HEADER_G="custom_header_g";
@@ -119,12 +129,29 @@
 	public static String COLOR_TEXT_R="custom_text_r";
 	public static String COLOR_TEXT_G="custom_text_g";
 	public static String COLOR_TEXT_B="custom_text_b";
+
+	/**
+	 * Returns the header colour keys in red, green, blue order. The fields are read on every call,
+	 * so a reassigned key is picked up, and each call returns a new array.
+	 */
+	public static String[] headerColorKeys() {
+		return new String[] { COLOR_HEADER_R, COLOR_HEADER_G, COLOR_HEADER_B };
+	}
+
+	/**
+	 * Returns the text colour keys in red, green, blue order, read from the fields on every call
+	 * into a new array.
+	 */
+	public static String[] textColorKeys() {
+		return new String[] { COLOR_TEXT_R, COLOR_TEXT_G, COLOR_TEXT_B };
+	}
 	
 	public static String USER_IMAGE_URI="user_image";
 	
 	/**
 	 * These keys repeat their constant names in upper case, unlike the lower-case keys earlier, so
-	 * both styles coexist and a lookup must match case exactly.
+	 * both styles coexist and a lookup must match case exactly. The numbered contact keys can also
+	 * be fetched by slot, 1 to CONTACT_SLOTS, through the contact key methods below.
 	 */
 	public static final String ID_PANIC = "ID_PANIC";
 	public static final String CON_NAME1 = "CON_NAME1";
@@ -136,5 +163,48 @@
 	public static final String EMAIL_USER1 = "EMAIL_USER1";
 	public static final String EMAIL_USER2 = "EMAIL_USER2";
 	public static final String EMAIL_USER3 = "EMAIL_USER3";
+
+	/**
+	 * Number of emergency contact slots, numbered from 1, that the keys above provide.
+	 */
+	public static final int CONTACT_SLOTS = 3;
+
+	private static final String[] CONTACT_NAME_KEYS = { CON_NAME1, CON_NAME2, CON_NAME3 };
+	private static final String[] CONTACT_NUMBER_KEYS = { CON_NUM1, CON_NUM2, CON_NUM3 };
+	private static final String[] CONTACT_EMAIL_KEYS = { EMAIL_USER1, EMAIL_USER2, EMAIL_USER3 };
+
+	/**
+	 * Returns the name key for a contact slot, so contactNameKey(2) is CON_NAME2.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+	 */
+	public static String contactNameKey(int slot) {
+		return CONTACT_NAME_KEYS[slotIndex(slot)];
+	}
+
+	/**
+	 * Returns the number key for a contact slot, so contactNumberKey(2) is CON_NUM2.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+	 */
+	public static String contactNumberKey(int slot) {
+		return CONTACT_NUMBER_KEYS[slotIndex(slot)];
+	}
+
+	/**
+	 * Returns the email key for a contact slot, so contactEmailKey(2) is EMAIL_USER2.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOTS
+	 */
+	public static String contactEmailKey(int slot) {
+		return CONTACT_EMAIL_KEYS[slotIndex(slot)];
+	}
+
+	private static int slotIndex(int slot) {
+		if (slot < 1 || slot > CONTACT_SLOTS) {
+			throw new IllegalArgumentException("Contact slot must be 1 to " + CONTACT_SLOTS + ", was " + slot);
+		}
+		return slot - 1;
+	}
 	
 }
